All four leave-form tests end with the same three steps: submit the form, wait for the "提交成功" toast, then require the form to be finishing. Each test spells this out again, so the meaning of "the form was accepted" lives in four places and could drift apart. It should be stated once and shared, with every check kept exactly as it is today.

Each test in this class builds up a form and then closes with the same sequence: `submit(form)`, then `toast("提交成功")`, then `assertTrue(form.isFinishing())`. The sick, marriage, funeral and paternity tests all repeat it word for word. The only variation is what surrounds it. The funeral test goes on to compare the picked picture's bytes after the form finishes. The others stop there. The repetition is the weakness. If the success toast text or the proof of acceptance ever changes, four copies must change together, and a test that falls out of step would still look plausible.

I want one static helper in the class that performs the three steps in the same order, and each test calls it at the point where the three lines stand today. It takes `android.app.Activity`, because `isFinishing()` is an Activity method and the four form classes are probably all Activity subclasses, which their use with `form(STAFF, ...)` suggests. `submit` is probably declared in `HolidayScreens` to accept any Activity. That still has to be checked, but nothing here passes it anything narrower. The helper declares `throws Exception` like the test methods, since I do not want to assume which checked exceptions `toast` throws.

I considered moving the helper up into `HolidayScreens` so that `LeaveRulesTest` could share it. That test, however, checks refusals rather than successful submissions, so the success sequence belongs to this class. It should sit next to the fill helpers that already serve both classes. I also considered folding the shared `selected_image_gridview` lookup into a helper. The funeral test needs the returned `File` and a fixed file name, so that step does not collapse as cleanly, and I leave it alone.

No check is loosened. The same toast text is awaited and the same `assertTrue` runs on the same form, in the same order. In the funeral test the byte comparison still follows the helper call, so it still runs only after the form has finished. The file header comment describing the sequence stays true. A new import of `android.app.Activity` is the only other change. `folder`, `fillSickLeave`, `fillMarriageLeave` and `fillPaternityLeave` keep their signatures, so `LeaveRulesTest` compiles and behaves as before.

For example, today the marriage test attaches "本人结婚证", then submits, waits for "提交成功" and asserts `isFinishing()` inline. Afterwards it attaches the same picture and calls the helper, which does those three things identically. If the form never finishes, the failure is still an assertion failure raised on that same condition, now from inside the helper. The funeral test attaches "death-certificate.png" and calls the helper. Then, as now, it requires the file's bytes to equal the decoded `PNG`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,16 @@
         throw new AssertionError("no folder " + title);
     }
 
+    /**
+     * Submits the form, waits for the success toast and requires the form to be finishing, the
+     * way every form here ends.
+     */
+    static void submitSuccessfully(Activity form) throws Exception {
+        submit(form);
+        toast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
     static void fillSickLeave(BingjiaActivity form, LocalDate end) throws InterruptedException {
         // The extra settle after the end date leaves time for et_days to be set before the text
         // fields are filled and the tests read the count.
@@ -81,9 +92,7 @@
             // the full set LeaveRulesTest shows to be required.
             attachPhoto(form, folder(form, papers), 0);
         }
-        submit(form);
-        toast("提交成功");
-        assertTrue(form.isFinishing());
+        submitSuccessfully(form);
     }
 
     static void fillMarriageLeave(HunjiaActivity form, String certificate) {
@@ -110,9 +119,7 @@
         fillMarriageLeave(form, "J110102-2024-001234");
         AdapterView<?> photos = (AdapterView<?>) form.findViewById(R.id.selected_image_gridview);
         attachPhoto(form, photos, slot(photos, "本人结婚证"));
-        submit(form);
-        toast("提交成功");
-        assertTrue(form.isFinishing());
+        submitSuccessfully(form);
     }
 
     @Test
@@ -131,9 +138,7 @@
         // A fixed file name keeps the picture's path known for the byte comparison after
         // submitting.
         File picture = attachPhoto(form, photos, slot(photos, "死亡证明"), "death-certificate.png");
-        submit(form);
-        toast("提交成功");
-        assertTrue(form.isFinishing());
+        submitSuccessfully(form);
         // The compressed copy that was uploaded lies beside the picked picture, which is left as it was.
         assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(picture.toPath()));
     }
@@ -165,8 +170,6 @@
         // Both captioned slots get a picture; LeaveRulesTest shows the first one alone is refused.
         attachPhoto(form, photos, slot(photos, "本人结婚证"));
         attachPhoto(form, photos, slot(photos, "子女出生证明"));
-        submit(form);
-        toast("提交成功");
-        assertTrue(form.isFinishing());
+        submitSuccessfully(form);
     }
 }
